Widgets can be placed on the grid and recorded, but never taken off the record. Once a widget row is stored, widgetSlots reports that label and cell on every later read, even after the user has removed the widget or the host has deleted it. The grid then gets rebuilt with stale widgets. The database should let callers forget a widget by its widget id, by the label and cell widgetSlots reports, or forget all widgets at once. Menu buttons must stay untouched, and callers should learn how many rows went.

The helper has two jobs today. It writes rows through insert, stamping each one with the static action value. It reads widget rows back through widgetSlots. Every mutation it offers is an insert. The only query filters on widget <> '-1' and orders by _id. Nothing ever deletes a row, and the action column is never read back to tell a placement from a removal. So once a widget is placed, it stays in the result of widgetSlots for the life of the database file. The service probably rebuilds its widget layout from that list, so a widget the user took away would come back.

Take the row the test inserts: insert(0, 0, "com.example.weather", -1, "Weather", 40, 9). widgetSlots returns one WidgetSlot for "Weather" at 40. No call on this class can change that answer except inserting more rows, which only makes the list longer. With the new methods, removeWidget(9) deletes that row and returns 1, and the next widgetSlots returns an empty list. removeWidgetSlot("Weather", 40) has the same effect when the caller knows only the label and cell. clearWidgets() does it for every widget row.

One option the code itself suggests is to lean on the action column. A caller could set the action to something like "remove" and insert a tombstone row, and widgetSlots would then have to work out, per widget, whether the latest row is a removal. That keeps history. It also turns a simple ordered select into a grouped query. It changes what a row means for anyone reading the table, and it leaves the growing table growing. The class describes itself as a record of items placed on the grid, so I think a removed widget simply no longer belongs in it. Deleting the rows matches that and leaves widgetSlots' query exactly as it is.

I offer three ways to remove because callers hold different keys. Whatever places widgets knows the widget id it passes into insert. The service that consumes widgetSlots only gets label and cell pairs back, so it needs removal by type and position. A full reset of widgets, for instance when the grid is cleared, is clearWidgets. Each returns the int that SQLiteDatabase.delete gives, the number of rows deleted. That lets a caller tell "nothing was there" from "removed". It also mirrors insert, which already hands back what the database call returns.

The -1 sentinel is the main edge case. widget = -1 marks menu buttons, and FloatingMenuBuilder stores every button that way. A naive removeWidget(-1) would wipe every menu button. So removeWidget returns 0 for -1 without touching the database. The slot and clear variants keep the same widget <> '-1' condition widgetSlots uses, so a menu button sharing a type and position with a widget survives. Binding "-1" as a string against the INTEGER column relies on SQLite applying numeric affinity to the text operand. widgetSlots already depends on that, so the new conditions behave the same way. The same holds for String.valueOf(widgetId) in removeWidget.

The second edge case is a null label. insert accepts a null type through ContentValues.put, so a widget row can carry a NULL type, and widgetSlots would hand it back as a WidgetSlot with a null label. A caller passing that label straight to removeWidgetSlot must not fail. Android rejects null entries in the bind argument array, and type = NULL never matches in SQL anyway. So for a null type I switch to type IS NULL and bind only the other two values. Positions are plain ints, so they always bind as strings.

Removal does not involve the static action at all. setAction still only stamps later inserts, and nothing in insert changes. The schema stays at version 1 with the same columns, so existing database files and onUpgrade need nothing. I considered adding an index on the widget column for the deletes, but that needs a version bump and a migration for a table that probably holds a handful of rows. It isn't worth touching the stored format.

Several comments need mending so they stay true. The file header says widget rows are read back by widgetSlots in insertion order. That is still so, but it should say this lasts until they are removed. The class comment should say widgets are forgotten once they leave the grid. The onCreate comment says widgetSlots relies on the -1 marker, and now the removal methods rely on it too. The widgetSlots comment should state that removed widgets are no longer listed, since a caller reading it would otherwise assume every placement ever made appears.

All existing callers keep compiling and keep getting what they get today. getInstance, setAction, insert and widgetSlots keep their signatures and behaviour, and no row changes unless one of the new methods is called. widgetSlots still returns a raw ArrayList. I leave that alone so the assignment in the service is not disturbed.

A Robolectric test alongside the existing one should pin these cases down. Insert the Weather widget with id 9 and a menu button with widget -1 at the same type and position. removeWidget(9) returns 1, and widgetSlots becomes empty while the button row remains. removeWidget(-1) returns 0 and deletes nothing. removeWidgetSlot("Weather", 40) removes only the widget row. removeWidgetSlot(null, position) works on a widget inserted with a null type without throwing. clearWidgets returns the number of widget rows and leaves the count of -1 rows unchanged. Removing an id that was never placed returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of placed grid items behind a single shared helper. Every row is stamped
  * with the action last set through setAction. Rows whose widget column is not -1 are read back by
- * widgetSlots as label and cell pairs, in insertion order.
+ * widgetSlots as label and cell pairs, in insertion order, until they are removed by widget id, by
+ * label and cell, or all at once.
  */
 package com.calmenia.db;
 
@@ -17,7 +18,7 @@
 
 /**
  * Records each item placed on the screen grid, menu buttons and widgets, with the action that
- * placed it.
+ * placed it, and forgets widgets once they are taken off the grid.
  */
 public final class MenuDatabase extends SQLiteOpenHelper {
     private static MenuDatabase instance;
@@ -52,7 +53,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created; widget holds -1 for rows that are not
-        // widgets, as widgetSlots relies on.
+        // widgets, as widgetSlots and the widget removal methods rely on.
         db.execSQL("CREATE TABLE items (_id INTEGER PRIMARY KEY AUTOINCREMENT, x INTEGER, y INTEGER, icon TEXT,"
                 + " category INTEGER, type TEXT, position INTEGER, widget INTEGER, action TEXT)");
     }
@@ -78,7 +79,34 @@
         return getWritableDatabase().insert("items", null, values);
     }
 
-    /** The cells widgets were placed in, by label; a later placement comes after an earlier one. */
+    /**
+     * Forgets every placement of the given widget, so widgetSlots no longer reports it. Returns the
+     * number of rows deleted; -1 marks rows that are not widgets, so it deletes nothing.
+     */
+    public int removeWidget(int widgetId) {
+        if (widgetId == -1) {
+            return 0;
+        }
+        return getWritableDatabase().delete("items", "widget = ?", new String[] {String.valueOf(widgetId)});
+    }
+
+    /**
+     * Forgets the widgets placed under the given label in the given cell, as widgetSlots reports
+     * them. Menu buttons in the same cell are kept. Returns the number of rows deleted.
+     */
+    public int removeWidgetSlot(String type, int position) {
+        if (type == null) {
+            return getWritableDatabase().delete("items", "widget <> ? AND type IS NULL AND position = ?",
+                    new String[] {"-1", String.valueOf(position)});
+        }
+        return getWritableDatabase().delete("items", "widget <> ? AND type = ? AND position = ?",
+                new String[] {"-1", type, String.valueOf(position)});
+    }
+
+    /**
+     * The cells widgets were placed in, by label; a later placement comes after an earlier one.
+     * Widgets that have been removed are no longer listed.
+     */
     public ArrayList widgetSlots() {
         ArrayList slots = new ArrayList();
         Cursor cursor = getReadableDatabase().rawQuery(
@@ -90,4 +118,9 @@
         cursor.close();
         return slots;
     }
+
+    /** Forgets every widget placement while keeping the menu buttons; returns the rows deleted. */
+    public int clearWidgets() {
+        return getWritableDatabase().delete("items", "widget <> ?", new String[] {"-1"});
+    }
 }
